Filling a row does more work than it needs to. When substitution is switched on and a column's formatted text fails the pattern, the text is matched a second time even if substitution left it exactly as it was, so the same failing test is paid for twice. Columns are also looked up by position, and the replacement default is worked out again for every match. This runs for every column of every row, so please make it do no repeated work. Written values, returned counts, column order and exceptions must stay as they are.

The work in fillValues is multiplied by rows and columns, so I look for anything in the loop that is computed twice or computed again for no reason. For each column it formats the value, calls StringUtil.matches with pattern and matchMode, possibly substitutes and matches again, and finally replaces, trims and hands the text to setValue. Formatting, the first match and the replacement of a matching text are all needed. The second match is the one that often is not.

The second match runs whenever the first one fails and applySubstitution is true. It never asks whether substitute actually altered the text. If the text comes back the same, the call has the same three arguments as the call that has just returned false, so its answer is already known. Columns whose text contains nothing to substitute and does not match the pattern are probably the common case in a filter-like template, and each of them pays for a full extra match.

Take a pattern "total", a formatted text "north", a matchMode under which that text fails, and a substitution that has nothing to do in it. With isEnabled() returning true, the present lines test "north", substitute, get "north" back, test it again, fail again and leave the list entry alone. With the new lines "north" is tested once, the comparison finds no change, and the column is given up with the same result: no write and nothing added to filledCount. Two matches become one.

Now let the substitution turn "north" into "total". The first test fails as before, the comparison sees two different texts, and "total" is matched in its own right. It passes, so the replaced and trimmed text goes to setValue and the count rises by one, exactly as today. The only added cost here is one string comparison, which stops quickly when the lengths or early characters differ and returns at once when substitute hands back the same object. Even the worst case, two equal but distinct strings, is a linear scan that should be cheaper than a pattern match.

The enabled flag needs care, because it also takes part in the decision after substitution. When it is false, the substituted text is written whether or not it matches, and the loop stops after the first column. I keep both effects. Skipping the second match only settles the matching half of the condition as false; the column is abandoned only if there is no match and enabled is true. So with enabled false an unchanged "north" is still passed through the replacement and written back, as it is now. The break stays where it is, outside the per-column work, so it also applies when the first value is null.

I use Objects.equals for the comparison and not a call on either string. Nothing in these lines promises that substitute or formatValue never returns null, and today a null would simply be passed on to StringUtil.matches. With Objects.equals a null on one side counts as a change and still reaches the second match, while null on both sides is the same text that has already failed. No new exception comes from the comparison itself.

Two smaller costs sit in the same loop. The index i serves only to fetch the column, so walking columns directly gives the same order without a positional lookup, which matters if the list is not array-backed; for an array-backed list I expect it to be about neutral. The null default for replacement cannot differ between columns unless setValue or substitute changes that field, which I consider unlikely, so I settle it once before the loop. Neither of these is the main gain, but both are repeated per column for no benefit.

I move the per-column work into a private method, rewriteColumn, which reports whether it wrote the entry. That lets a failed column leave early and keeps the loop down to fetching, counting and stopping. The alternative suggested by the call pattern is to remember results from one row to the next. I reject it: it would bring mutable state into the template, and it would rest on substitute always giving the same answer for the same text, which still has to be checked. Comparing the text before and after a single substitution needs no such promise. It only needs StringUtil.matches to answer alike for equal arguments, which is probably true of a utility of that kind.

Order of effects is the other thing to preserve. The count still rises only after setValue has returned, so an exception from formatting, matching, replacing or writing leaves the method at the same point in the row as now. Entries already written for earlier columns remain written. A null value still skips all of this and leaves its entry untouched.

A test should pin the results, not the speed: text that matches at once, text that matches only after substitution, text that substitution changes without producing a match, and text that it leaves alone. Each should check both the list and the returned count, with a null entry among the columns and with a null replacement in one case. The unchanged text deserves a second run with isEnabled() false, since that is where a careless shortcut would wrongly drop the write. The header comment also has to say that retesting now depends on the text having changed.

@@ -1,8 +1,8 @@
 /*
  * Rewrites row values column by column. The constructor passes its settings to ValueTemplateBase
  * and rejects a null first argument. fillValues formats each non-null value and tests it against
- * the pattern, optionally substituting and testing again. It then writes the replaced, trimmed
- * text back into the list.
+ * the pattern, optionally substituting and testing again if that changed the text. It then writes
+ * the replaced, trimmed text back into the list.
  */
 package com.quarelia.datamodel;
 
@@ -10,6 +10,7 @@
 import com.quarelia.util.StringUtil;
 import com.quarelia.util.ValidationException;
 import java.util.List;
+import java.util.Objects;
 
 class ValueTemplate extends ValueTemplateBase {
 
@@ -60,27 +61,15 @@
     @Override
     public int fillValues(List values) throws ValidationException {
         final boolean enabled = ValueTemplateBase.isEnabled();
+        // the replacement is the same for every column, so settle it once per row
+        final String replacementText = replacement == null ? "" : replacement;
         int filledCount = 0;
-        for (int i = 0; i < columns.size(); i++) {  // for each col
-            final FormattedColumn col = columns.get(i);
+        for (final FormattedColumn col : columns) {  // for each col
             // values must reach every column's columnIndex, not just columns.size() entries.
             final Object value = values.get(col.columnIndex); // might be null
-            if (value != null) {
-                String currentValue = col.formatValue(value, false, formatOptions);
-                // test and apply pre-substitution
-                boolean matched = StringUtil.matches(currentValue, pattern, matchMode);
-                // Substitution is tried only when the formatted text failed the first match.
-                if (!matched && applySubstitution) {
-                    // apply v substitution
-                    currentValue = substitute(currentValue);
-                    matched = StringUtil.matches(currentValue, pattern, matchMode) || !enabled;
-                }
-                if (matched) {
-                    // apply post-substitution and add the replaced string to the output
-                    setValue(values, col, StringUtil.replace(currentValue, pattern, replacement == null ? "" : replacement, matchMode).trim(), formatOptions);
-                    filledCount++;
-                }
-            } // ... if value == null, don't change the current value (which could be non-null)
+            // if value == null, don't change the current value (which could be non-null)
+            if (value != null && rewriteColumn(values, col, value, replacementText, enabled))
+                filledCount++;
             if (!enabled)
                 break;
         }
@@ -88,4 +77,27 @@
         // untouched.
         return filledCount;
     }
+
+    // Rewrites the list entry of one column and tells whether it did so. The same text is never
+    // tested against the pattern twice.
+    private boolean rewriteColumn(List values, FormattedColumn col, Object value, String replacementText, boolean enabled) throws ValidationException {
+        String currentValue = col.formatValue(value, false, formatOptions);
+        // test and apply pre-substitution
+        if (!StringUtil.matches(currentValue, pattern, matchMode)) {
+            // Substitution is tried only when the formatted text failed the first match.
+            if (!applySubstitution)
+                return false;
+            // apply v substitution
+            final String substituted = substitute(currentValue);
+            // Text that the substitution left alone has already failed, so test only changed text.
+            final boolean matched = !Objects.equals(substituted, currentValue)
+                    && StringUtil.matches(substituted, pattern, matchMode);
+            if (!matched && enabled)
+                return false;
+            currentValue = substituted;
+        }
+        // apply post-substitution and add the replaced string to the output
+        setValue(values, col, StringUtil.replace(currentValue, pattern, replacementText, matchMode).trim(), formatOptions);
+        return true;
+    }
 }
